The category lookups rebuild their queries from scratch on every call. Each time, the provider creates a query builder, new where conditions and a freshly assembled SQL string, even though the SQL never changes and only the category id differs between calls. These methods probably run often, for example once per row when categories are shown in lists, so this repeated setup is wasted allocation on a hot path. The lookups should do only the per-call work, binding the id and running the query, and return exactly the same results, nulls and ordering as today.

Today each of the three query methods starts with dao.queryBuilder(), attaches one or two WhereCondition objects, sets the ordering in the two list methods, and then calls unique() or list(). Inside greenDAO, that final call first builds a Query, which assembles the SELECT text in a StringBuilder and copies the parameter values, and only then runs it. All of this happens on every call. The SQL text is the same for every invocation of a given method. Only the bound values change: cid for getCategoryByID, and cid and cid + 1000000 for getCategorySmallListAll. getCategoryBiggerListAll has no parameters at all.

greenDAO already has the tool for this. A Query built once can be run many times, with its positional parameters swapped through setParameter. A Query belongs to the thread that built it, but forCurrentThread() hands back a copy for whichever thread is calling. That copy is reset to the built-in parameter values, so one thread's binding never reaches another thread. This keeps the one-off work to building the SQL, and each call only binds values and runs the query.

I keep one Query per method as an instance field on the provider, rather than a static. When update() runs on an observer notification, it drops the instance. The next getInstance then builds a new provider with a new dao from the current session, and that provider starts with empty query fields. A compiled query can therefore never outlive the session it was built against, and the invalidation path needs no change.

Each method builds its query lazily inside the existing try block, the first time it is needed. If building fails, the exception is caught and printed as before, the method returns null as before, and the field stays null, so the next call tries again. I do not build the queries in getInstance, because a failure there would escape to callers such as the cooperate start screen, which calls getInstance(context).getCategoryBiggerListAll() and expects at worst a null list.

The parameter positions follow the order of the conditions given to where. In getCategoryByID the single eq condition is index 0. In getCategorySmallListAll the gt condition is index 0 and the lt condition is index 1, so I bind cid to 0 and cid + 1000000 to 1. That upper bound is still computed in int arithmetic, exactly as it is now, so behaviour at extreme ids does not change. The values used to build the query the first time are the first caller's values, but every call rebinds both positions before running, so those first values never decide a later result.

Here is an example. getCategorySmallListAll(3000000) today builds the condition CID > ? AND CID < ?, with 3000000 and 4000000, plus the ORDER BY on Sort, and returns the children 3000001 to 3999999. Under the new lines the first call does the same, and keeps the query. A following call with 5000000 does not build anything new: it binds 5000000 and 6000000 to the existing SQL and returns the children 5000001 to 5999999, ordered by Sort as before. Likewise getCategoryByID(2000005) binds 2000005 to position 0, and query.unique() gives the single row, null when nothing matches, or throws when several rows match. That exception is still caught and turned into null, so I keep the existing comment and only point it at the query's unique().

The top-level query keeps its StringCondition "T.'CID' % 1000000 = 0" exactly as written. It has no placeholders, so its cached Query simply runs list() through forCurrentThread(). I considered rewriting that condition so it could use an index, but top-level ids are spread through the whole range rather than grouped, so no simple range covers them. Changing the predicate would also risk the set of rows the caller gets, which the task does not ask for.

The fields are not volatile, and the lazy build is not guarded. If two threads reach the build at the same time, both build a query and the last assignment wins. Both queries are equivalent and valid, so the worst case is building once more. Each thread also works on its own forCurrentThread() copy, so binding parameters never races. That is the same level of thread tolerance that getInstance already documents, and I would rather not add locking around a path whose whole point is to be cheap.

What does not get cheaper matters too. SQLite still parses and runs the statement on each call, with Android's own statement cache handling repeated SQL text as it already did. The saving is on the Java side: the builder, the condition objects, the StringBuilder, and the fresh query data on every lookup. For a method called once per list row, that is the part worth removing. The import of de.greenrobot.dao.query.Query is the only new dependency, and it comes from the library the file already uses.

A test should pin down that repeated calls with different ids return different, correct rows. That proves the rebinding takes effect rather than the first caller's values sticking. It should check getCategorySmallListAll with two different parents and confirm both bounds move. It should check that getCategoryByID still returns null for a missing id and null when duplicate ids make unique() throw. It should also check that the same call from a second thread gives the same result, which exercises forCurrentThread(). Finally, after an observer notification, a fresh getInstance should query the new session rather than reuse an old query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -25,6 +26,12 @@
 
 	private CommonDaoSession mDaoSession;
 	private CategoryBeanDao dao;
+
+	// Built once per provider (and so per DAO session) and re-bound on each call. forCurrentThread()
+	// gives every calling thread its own copy, so the parameters of one caller never leak into another.
+	private Query<CategoryBean> categoryByIdQuery;
+	private Query<CategoryBean> biggerListQuery;
+	private Query<CategoryBean> smallListQuery;
 
 	/**
 	 * Lazy initialisation without synchronisation, so calls are expected on a single thread.
@@ -47,12 +54,17 @@
 		CategoryBean c = null;
 		try {
 			LogUtils.sql();
-			QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
-			queryBuilder.where(CategoryBeanDao.Properties.Cid.eq(cid));
+			if (categoryByIdQuery == null) {
+				QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
+				queryBuilder.where(CategoryBeanDao.Properties.Cid.eq(cid));
+				categoryByIdQuery = queryBuilder.build();
+			}
+			Query<CategoryBean> query = categoryByIdQuery.forCurrentThread();
+			query.setParameter(0, cid);
 			// unique() throws if more than one row matches. That exception, like any query error,
 			// is caught here, and the method then returns null. It also returns null when no row
 			// matches.
-			c = queryBuilder.unique();
+			c = query.unique();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,12 +76,15 @@
 		List<CategoryBean> ls = null;
 		try {
 			LogUtils.sql();
-			QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
-			WhereCondition.StringCondition condition = new WhereCondition.StringCondition(
-					"T.'CID' % 1000000 = 0");
-			queryBuilder.where(condition);
-			queryBuilder.orderAsc(CategoryBeanDao.Properties.Sort);
-			ls = queryBuilder.list();
+			if (biggerListQuery == null) {
+				QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
+				WhereCondition.StringCondition condition = new WhereCondition.StringCondition(
+						"T.'CID' % 1000000 = 0");
+				queryBuilder.where(condition);
+				queryBuilder.orderAsc(CategoryBeanDao.Properties.Sort);
+				biggerListQuery = queryBuilder.build();
+			}
+			ls = biggerListQuery.forCurrentThread().list();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,13 +97,20 @@
 		List<CategoryBean> ls = null;
 		try {
 			LogUtils.sql();
-			QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
+			if (smallListQuery == null) {
+				QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
+				queryBuilder.where(CategoryBeanDao.Properties.Cid.gt(cid),
+						CategoryBeanDao.Properties.Cid.lt(cid + 1000000));
+				queryBuilder.orderAsc(CategoryBeanDao.Properties.Sort);
+				smallListQuery = queryBuilder.build();
+			}
 			// Both bounds are exclusive. For cid 3000000 this matches 3000001 through 3999999, the
-			// children of that top-level category, sorted by Sort.
-			queryBuilder.where(CategoryBeanDao.Properties.Cid.gt(cid),
-					CategoryBeanDao.Properties.Cid.lt(cid + 1000000));
-			queryBuilder.orderAsc(CategoryBeanDao.Properties.Sort);
-			ls = queryBuilder.list();
+			// children of that top-level category, sorted by Sort. Parameter 0 is the lower bound
+			// and parameter 1 the upper bound, in the order the conditions were given to where().
+			Query<CategoryBean> query = smallListQuery.forCurrentThread();
+			query.setParameter(0, cid);
+			query.setParameter(1, cid + 1000000);
+			ls = query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
